A form's dividers can only be configured through XML attributes today. A FormView built in code gets no divider drawable, no divider flags and no insets, and one inflated from a layout cannot change them afterwards. Please let callers read and replace the divider drawable and the SHOW_DIVIDER_* combination at any time, and set the divider insets in pixels, with omitted secondary insets falling back as they do for the attributes. An attached form should update its spacing and painting by itself. Forms configured only through XML must keep their current look.

The divider configuration of FormView is fixed at construction. `dividerMode`, `dividerPadding`, the two secondary insets, `divider` and `dividerHeight` are all private vals, and the init block fills them from styled attributes. The public SHOW_DIVIDER_* constants suggest that code should be able to combine the flags, but their comment names `tg_showDividers` as the only place where a combination goes.

This matters most for the constructor that takes only a context. The tests already build forms with `FormView(activity)` as well as with attributes, so creating a form in code is an established use. Without attributes the resource id is the -1 default, `takeIf` turns it into null, `divider` stays null, `dividerHeight` is 0 and `setWillNotDraw(true)` is called. Nothing the caller does afterwards can change any of that.

I make `dividerMode` and `divider` public vars under their present names, because those names already say what they hold and the rest of the class reads them. Each gets a setter that keeps the view consistent. A single configuration method taking everything would force a caller who only wants to switch the flags to supply the drawable again, so two independent properties suit these values better.

The `divider` setter has the most to do, since two other values derive from the drawable. It recomputes `dividerHeight` from the intrinsic height and updates the will-not-draw flag, which are the two statements that currently end the init block. They move into the setter, and the assignment in init goes through it, so the rule exists in one place for XML and code alike. I deliberately leave out an equality check here: assigning null during construction still calls `setWillNotDraw(true)` as now, and assigning the same drawable again picks up a changed intrinsic height.

Both setters call `requestLayout()` and `invalidate()`. A new drawable height or a new flag changes how much space the slots need, so the children have to be measured and placed again. The layout request alone is not enough, because a replacement drawable of equal height leaves every child where it is and still has to be painted. The `dividerMode` setter returns early when the value is unchanged, so repeated assignments cost nothing. Calling these methods from the init block only marks a view that has no parent yet, which is harmless.

The insets need different treatment because of their fallback: an unset leading secondary inset takes `dividerPadding`, and an unset tail inset takes the leading one. With three separate properties, it would be unclear whether changing `dividerPadding` should also move secondary insets that were once derived from it. A function with default arguments expresses the same chain directly and always sets all three together. `setDividerPadding(16)` gives 16 for all three, while `setDividerPadding(16, 48)` gives 16 for the primary inset and 48 for both secondary ones. Insets do not change the height of a slot, so `invalidate()` is sufficient there.

Making `divider` mutable has one consequence in `drawDivider`. The present null check relies on a smart cast of a val, and the compiler refuses that cast for a mutable property. I read the property into a local val of the same name before the check. The rest of the method then works with the local, and a single drawing pass uses one drawable throughout.

As a concrete case, take a form created with `FormView(context)`, to which the caller wants to give a drawable with an intrinsic height of 3 and the flag `SHOW_DIVIDER_MIDDLE`. Under the present lines both assignments fail to compile, and the form stays at `dividerHeight` 0 with drawing switched off. Under the new lines `dividerHeight` becomes 3, `setWillNotDraw(false)` is called and `dividerMode` is 2. Setting `divider` back to null returns the height to 0 and switches drawing off again. The measuring and layout code probably needs no change, as long as it takes its slot size from `dividerHeight` on each pass.

One limit remains. A drawable without an intrinsic height, such as a plain `ColorDrawable`, reports -1, and `dividerHeight` takes that value. This already happens when `tg_cellDivider` points to a colour, and clamping it would change the result for existing layouts, so I leave it alone. Passing a `ColorDrawable` is tempting in code, however, so the property comment tells callers to supply a drawable with an intrinsic height.

A test should build a form in code with one section of a header and two cells, each 20 high and without margins, and check tops of 0, 20 and 40. After assigning the drawable of height 3 and `SHOW_DIVIDER_MIDDLE` and laying out again, the tops should be 0, 20 and 43. Clearing `divider` should bring back the first set. Further checks should confirm that a change to either property requests a layout, and that a form configured through attributes gives the same tops as one given equal values in code.

@@ -23,8 +23,9 @@
 import kotlin.math.max
 
 /**
- * Bit flags combined in tg_showDividers and tested with a bitwise and; for example 5 (LEADING |
- * TAIL) draws before headers, before first cells and at the end slot, but never between cells.
+ * Bit flags combined in tg_showDividers or assigned to FormView.dividerMode, and tested with a
+ * bitwise and; for example 5 (LEADING | TAIL) draws before headers, before first cells and at the
+ * end slot, but never between cells.
  */
 const val SHOW_DIVIDER_NONE = 0
 
@@ -67,20 +68,38 @@
         color = Color.WHITE
     }
 
-    private val dividerMode: Int
-    private val dividerPadding: Int
+    /**
+     * Combination of the SHOW_DIVIDER_* flags; starts with the value of tg_showDividers.
+     */
+    var dividerMode: Int = SHOW_DIVIDER_NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Slots may appear or vanish, which moves the children as well as the dividers.
+            requestLayout()
+            invalidate()
+        }
+    private var dividerPadding: Int
     /**
      * When unset, the leading secondary inset falls back to dividerPadding and the tail inset
      * falls back to the leading one.
      */
-    private val dividerLeadingPaddingSecondary: Int
-    private val dividerTailPaddingSecondary: Int
+    private var dividerLeadingPaddingSecondary: Int
+    private var dividerTailPaddingSecondary: Int
     /**
      * Null when no drawable is given; drawing is then switched off and every divider slot is 0
-     * high.
-     */
-    private val divider: Drawable?
-    private val dividerHeight: Int
+     * high. The slot height is the drawable's intrinsic height, so the drawable must have one.
+     */
+    var divider: Drawable? = null
+        set(value) {
+            field = value
+            dividerHeight = value?.intrinsicHeight ?: 0
+            setWillNotDraw(value == null)
+            requestLayout()
+            // A drawable of equal height moves no child but still has to be painted.
+            invalidate()
+        }
+    private var dividerHeight: Int = 0
 
     /**
      * The child views mirror this list as header, then cells, for each section, and every index
@@ -100,8 +119,6 @@
                 .takeIf { it != -1 }
                 ?.let { ContextCompat.getDrawable(context, it) }
         a.recycle()
-        dividerHeight = divider?.intrinsicHeight ?: 0
-        setWillNotDraw(divider == null)
     }
 
     val formKV: Map<String, Any?>
@@ -118,6 +135,22 @@
                 }
             }
         }
+
+    /**
+     * Sets the divider insets in pixels. Omitted secondary insets fall back as the XML attributes
+     * do: the leading one to padding, the tail one to the leading one.
+     */
+    fun setDividerPadding(
+            padding: Int,
+            leadingSecondary: Int = padding,
+            tailSecondary: Int = leadingSecondary
+    ) {
+        dividerPadding = padding
+        dividerLeadingPaddingSecondary = leadingSecondary
+        dividerTailPaddingSecondary = tailSecondary
+        // Insets do not change the slot height, so repainting is enough.
+        invalidate()
+    }
 
     /**
      * 表单验证（Cell 数据有效性验证）。
@@ -360,6 +393,8 @@
      * drawable spans 48..1032.
      */
     private fun drawDivider(canvas: Canvas, top: Int, dividerType: Int) {
+        // The property is mutable, so the null check needs a local copy.
+        val divider = this.divider
         if (divider != null) {
             canvas.drawRect(
                     paddingLeft.toFloat(),
